Callers that build request headers can only set the authorization, client key and open id through the builder's setters. Device id, odin-tt and user agent have places in the builder but stay null unless someone assigns the fields by hand, and a header outside those six cannot be given at all. Make it possible to supply all six values, plus any further header by name, in the same chained style. Empty values should still be left out, no header should go out twice under names differing only in case, and existing callers should get exactly the headers they get today.

The class is a small carrier: a builder collects values, the constructor copies them, and toMap turns the non-empty ones into header entries. The comment at the top admits the gap itself. There are setters for authorization, client key and open id only, while device id, odin-tt and user agent are copied from the builder and remain null unless the public fields are assigned directly.

That makes half of the builder awkward to use. The constructor copies builder.deviceId and builder.odinTt, and toMap has a branch that puts odin-tt, yet a chained call has no way to reach them. Someone who needs odin-tt has to stop the chain, keep the builder in a variable, write to its field and then carry on to build(). Three setters of the same shape as setAuthorization close that part. I leave the fields public, since code that assigns them directly today has to keep working.

The second half of the need is a header that has no field. Today the only way to send one is to put it into the map after toMap returns, which bypasses both the builder and the rule about empty values. I could add a field for each header as it comes up, but every one would need a field on both classes, a copy, a branch and a setter. One method that takes a name and a value covers the open-ended case, and the named values keep their own setters because their header names should not have to be repeated at each call site.

Storage needs some thought, because HTTP header names ignore case while a HashMap does not. If the extras sat in a plain HashMap, setting X-Trace and then x-trace would leave two entries for one header. I therefore keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A second call with a different spelling then replaces the value, which is also what calling any of the setters twice does. The spelling of the first call stays as the key, and that is harmless for a name that ignores case.

The same clash can arise between an extra and a named value. Suppose the builder gets setOdinTt("a") and an extra named Odin-TT with value "b". Appending extras blindly would give a map with both odin-tt=a and Odin-TT=b, and what the server makes of that is anybody's guess. So toMap takes a copy of the extras, drops every name the map already holds, and adds what is left. The result is the single entry odin-tt=a. I let the named value win because it is the more specific statement, and because it means an extra can never alter an entry that the existing branches produce.

For the dropping step I loop over the map's keys and call remove on the sorted copy, rather than use removeAll on its key set. The inherited removeAll may, depending on the sizes of the two sets, ask the other collection whether it contains a key, and that would be the case-sensitive HashMap. An explicit remove on the TreeMap always goes through the comparator. Copying with the TreeMap constructor that takes a sorted map carries the comparator along, so both the copy in toMap and the one in the constructor keep ignoring case.

Empty input should behave as it does for the named values. An extra with a null or empty value is stored but never put into the result, so setting X-Trace to "1" and later to null leaves the header out. A null or empty name is ignored when it is set. It could not form a valid header, and a null key would make the comparator throw. Since only a named value that is non-empty reaches the map, an extra called odin-tt does get through when setOdinTt is never called or is given an empty string.

The comment on build() promises that later setter calls on the builder do not change headers already built. Strings give that for free, but a shared map would break it, so the constructor takes its own copy of the extras. I keep that map private and final on both classes, unlike the string fields, because a caller who replaced it with null or with a differently ordered map would undo the case handling.

Existing use is unaffected. The live room API code starts from RequestHeaders.builder() and keeps the result of toMap() in a HashMap<String, String>; the return type stays as it is, and with no extras both new loops add nothing, so the same entries come out. The comment at the top does become false once the setters exist, so it has to describe the new state, including which value wins.

Tests should pin down that each of the three new setters produces its entry, that an extra X-Trace=1 appears, that a second spelling of it replaces the value instead of adding an entry, that odin-tt beats Odin-TT, and that empty names and values leave no trace. One more should build headers, set another extra on the same builder, and check that the first object's map has not changed. Since TextUtils is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Collects request header values through a Builder and turns them into a map keyed by header name.
- * The Builder has setters only for authorization, client key and open id. The device id, odin-tt
- * and user agent values are copied from the builder too, but with no setter they stay null unless
- * assigned directly. toMap emits only non-empty values.
+ * The Builder has a setter for each named value (authorization, client key, device id, odin-tt,
+ * open id and user agent) and takes any other header by name. toMap emits only non-empty values,
+ * and a named value wins over an extra header of the same name.
  */
 package app.live;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestHeaders {
     public String authorization;
@@ -18,6 +20,9 @@
     public String openId;
     public String userAgent;
 
+    /** Headers without a field of their own; lookup ignores the case of the name. */
+    private final TreeMap<String, String> extraHeaders;
+
     public RequestHeaders(Builder builder) {
         this.authorization = builder.authorization;
         this.userAgent = builder.userAgent;
@@ -25,6 +30,7 @@
         this.clientKey = builder.clientKey;
         this.deviceId = builder.deviceId;
         this.odinTt = builder.odinTt;
+        this.extraHeaders = new TreeMap<>(builder.extraHeaders);
     }
 
     public static Builder builder() {
@@ -55,6 +61,16 @@
         if (!TextUtils.isEmpty(this.odinTt)) {
             map.put("odin-tt", this.odinTt);
         }
+        // Header names ignore case, so drop any extra that only repeats a name set above.
+        TreeMap<String, String> extras = new TreeMap<>(this.extraHeaders);
+        for (String name : map.keySet()) {
+            extras.remove(name);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
@@ -65,6 +81,10 @@
         public String odinTt;
         public String openId;
         public String userAgent;
+
+        /** Headers without a field of their own; lookup ignores the case of the name. */
+        private final TreeMap<String, String> extraHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder setAuthorization(String authorization) {
             this.authorization = authorization;
@@ -81,6 +101,34 @@
             return this;
         }
 
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setOdinTt(String odinTt) {
+            this.odinTt = odinTt;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Sets a header that has no setter of its own. Names are compared without regard to case,
+         * so a later call replaces the value of an earlier one. An empty name is ignored, and a
+         * null or empty value leaves the header out. If one of the other setters gives a non-empty
+         * value for the same header, that value is sent instead of this one.
+         */
+        public Builder setHeader(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                this.extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
         /**
          * Copies the builder's current values, so later setter calls on the builder do not change
          * headers already built.
